This feed DTO keeps page and page_size exactly as the server sends them, as strings. So every screen that pages through the chosen list has to parse them itself and decide on its own whether to ask for another page. That parsing is easy to get subtly wrong with blank, padded or non-numeric values. The DTO should offer the current page and the page size as numbers, with a caller-chosen fallback when a value is missing or unusable. It should also say whether bd_list filled a whole page. The JSON it reads and writes must stay unchanged.

The class binds page and page_size to plain String fields, and the getters return that raw text. The list of entries comes from bd_list into a field named playlist. Nothing in the class relates these two parts. A caller that wants to load the next page has to turn the page string into an int, add one, and guess from the playlist size whether more data exists. It has to handle null, whitespace and garbage the whole time.

I keep the String fields and their getters exactly as they are. Other code may rely on them, and fastjson binds them through the @JSONField names, so changing the types would change how a malformed server value behaves during parsing. I would rather have a value that parses fine today not start throwing. Instead I derive the numeric readings on demand.

I put the parsing in one private static helper. It takes the raw text and a fallback. It returns the fallback for null, and for text that Integer.parseInt rejects after trimming. It returns the parsed value otherwise. Two public methods sit on top of it: one for page and one for page_size. Each takes the fallback from the caller, because the sensible default differs: a first page of 1 versus a page size the screen itself requested. I considered hard-coding defaults inside the class. But the class has no way to know what the request asked for, so leaving the choice to the caller is more honest.

The third addition is a check for whether bd_list filled a whole page. It parses page_size with a fallback of 0. It answers true only when that size is positive, playlist is not null, and playlist holds at least that many entries. A missing, blank, unparsable, zero or negative page_size gives false. That is the conservative answer, since it stops an endless paging loop instead of starting one.

Serialization needs attention here. fastjson treats a public no-argument method starting with "is" as a property when it writes an object out. Without care, the whole-page check would show up as an extra pageFull key whenever this DTO is serialized, for example if it is cached as JSON. I mark it with @JSONField(serialize = false); the annotation is already imported and used in this file. The two numeric getters take an int parameter, so fastjson does not treat them as properties and they need no annotation. The helper is private and static, so it is invisible to the serializer too.

Some examples. With page "2", page_size "20" and twenty entries in bd_list, the current code only gives back the strings "2" and "20". Under the new code, the page getter with fallback 1 returns 2, the page size getter returns 20, and the whole-page check is true. With page " 3 " and page_size "", the page getter returns 3 thanks to the trim, and the page size getter returns whatever fallback the caller passes. The whole-page check is false, because the empty size falls back to 0. A value like "3.0" is rejected by Integer.parseInt, so it yields the fallback and does not throw. "+3" is accepted.

I also update the header comment. It currently says only that the two paging values are kept as strings. It should mention that numeric readings and the whole-page check are derived from them and never written out. I add a short comment on the page field that points to the numeric readings, so a reader of the fields learns that the helpers exist.

A test should pin down several things. It should cover parsing of ordinary, padded and non-numeric values, and the fallback for null. It should cover the whole-page check at the boundaries: a list one shorter than page_size, a list exactly equal to it, a null playlist, and a zero page_size. It should also check that serializing a populated instance with fastjson produces the same keys as before, and no key derived from the new methods.

@@ -2,7 +2,9 @@
  * Combines a page of BDInfoDTO records from bd_list, a premium video block from re_video and a
  * VideoPushDTO from video_push, with page and page_size kept as strings. The nested premium block
  * holds an explain text, a string read from the key has, and its own list of videos. Each part is
- * an independent reference that is null when its key is absent.
+ * an independent reference that is null when its key is absent. Numeric readings of page and
+ * page_size, and a check for whether bd_list filled a whole page, are derived on demand and are
+ * never serialized.
  */
 package com.android.leanhub.api.video;
 
@@ -15,6 +17,9 @@
 
 @b_2
 public final class ChosenDTO {
+    /**
+     * Kept as raw text; getPageNumber and getPageSizeNumber give the numeric readings.
+     */
     @JSONField(name = "page")
     private String page;
     @JSONField(name = "page_size")
@@ -78,6 +83,31 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns page as a whole number, or fallback when page is absent or not a whole number.
+     */
+    public final int getPageNumber(int fallback) {
+        return parseNumber(this.page, fallback);
+    }
+
+    /**
+     * Returns page_size as a whole number, or fallback when page_size is absent or not a whole
+     * number.
+     */
+    public final int getPageSizeNumber(int fallback) {
+        return parseNumber(this.pageSize, fallback);
+    }
+
+    /**
+     * True when bd_list holds at least page_size entries, which suggests another page may follow.
+     * False when page_size is absent, unparsable or not positive, or when playlist is null.
+     */
+    @JSONField(serialize = false)
+    public final boolean isPageFull() {
+        int size = parseNumber(this.pageSize, 0);
+        return size > 0 && this.playlist != null && this.playlist.size() >= size;
+    }
+
     public final List<BDInfoDTO> getPlaylist() {
         return this.playlist;
     }
@@ -109,4 +139,15 @@
     public final void setVideoPush(VideoPushDTO videoPush) {
         this.videoPush = videoPush;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
